The notice ticker takes every entry it is given at face value. A notice whose title is missing, empty or only whitespace still gets its own blank turn, a blank date leaves an empty second line, and a lone notice keeps sliding in over itself. Entries without a readable title should get no turn, even if they carry a date; blank dates should count as no date; whitespace around titles and dates should not be shown. The ticker should move only when there are at least two pages. If setTexts receives nothing showable, the current pages should stay, as with an empty list today.

The ticker's job is to turn through notices that someone can read, and the present code never asks whether a page has anything on it. In renderItems the title goes from the map straight into tv_title.setText, and in setTexts notice.title goes straight into textView.setText. A TextView accepts null and shows it as empty text, so a missing title does not fail. It becomes a page with nothing on it, and the flipper gives that page the same time as any other.

The date has a sharper version of the same problem. The two-line page is chosen by items.get(i).get("date") != null, so an empty string counts as a date. Feeds often send an empty string where they mean no value, and then the page is built as a vertical layout with an empty line under the title. The comment there says non-null is the rule, so the code does what it says, but the rule is too weak for the input it probably gets.

The third gap is at the other end of the count. Both methods finish with an unconditional flipper.startFlipping(). With one child, ViewFlipper advances from index 0, wraps back to 0 and plays the in animation on the same view again. A single notice therefore slides in over and over although there is nothing to turn to. This matters more once blank entries are dropped, because a list of two can shrink to one page, so the two concerns belong together: what counts as a page, and whether there are enough pages to move.

I take three maps as an example: titles "Office closed", "" and "New hours", the first with date "" and the others without one. Today that gives three pages. The first is a title over an empty line, the second is completely blank, the third is a bare title. With the new rules visibleText returns an empty sequence for the second title and the loop skips it, and the blank date no longer selects the two-line layout. The result is two bare titles, and because two pages exist the flipper runs.

A second example is setTexts with one notice titled "\nOffice closed". Today the text is set with its leading line break and the flipper is started, so the page carries an empty first line unless the single-line setting folds it away, and it slides in repeatedly. Under the new lines the text is "Office closed", one page is added, and updateFlipping sees a child count of 1 and stops the flipper. The notice simply stays in place.

For deciding what is blank I want one helper used for map titles, map dates and notice titles alike, so the two entry points cannot drift apart. String.trim is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space or a non-breaking space would survive it and still look like nothing on screen. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as those wider spaces.

The helper takes and returns a CharSequence and cuts with subSequence. setText accepts that as it is, map values are strings, and notice.title is probably a string too, though I need not depend on it. Null comes back as an empty string, so callers only compare the length with zero. Whitespace inside a title is left alone; only the two ends are stripped, because rewriting the middle of someone's text goes beyond keeping blank pages out.

A map with a date but no title needs a decision. I could keep it as a date-only page, since it does show something. But a date on its own tells the reader nothing about the notice, and the title line above it would still be empty. I treat the title as what makes an entry a notice and skip the entry otherwise. That is a visible change, so the request has to say it plainly, and the comment on renderItems should too.

The two methods treat empty input differently, and I want to keep that. renderItems clears first, so an empty list leaves the flipper blank; setTexts returns before clearing, so the current pages stay. A list holding only unreadable entries should behave like an empty one in each method. For renderItems that means blank, and for setTexts it means the old pages survive.

That last point rules out the smallest approach, which is to add a continue to each loop and leave the rest. In setTexts the pages are removed before the loop begins, so by the time I know that every title is blank the old ones are gone. I could scan the list once to count readable entries and again to build, but that applies the rule twice. Collecting the finished views in a local list first is simpler: setTexts returns if the list is empty, and otherwise hands it over to replace the old pages.

Both methods then share the same last step, so a small private showPages clears the flipper, adds each view with the full-width, wrap-height params both loops already use, and lets updateFlipping settle the motion. Building before clearing has one side effect in renderItems: if building a page throws, the old pages remain instead of a half-filled flipper. A null element in the list still fails as it does now, since I am only deciding about text.

updateFlipping has to stop as well as start. If it only declined to start, a ticker already turning five notices would keep its flag set when refilled with one, and the lone page would still slide. It also has to run when renderItems ends up with no pages, which is why the early return on an empty list goes away there. In init the flipper is started while still empty; calling updateFlipping there keeps the rule in one place, and any pages the layout itself might hold would still turn if there were two. One thing still has to be checked: if the layout sets autoStart on the flipper, attaching to a window would start it regardless of the count.

Tags and listeners stay attached as they are. The tag on a title or date is still the entry's noticeId, and a notice page still captures its own openId in a final local, so skipping an entry cannot shift a click onto the wrong notice: nothing here maps a tap back through the page index. Callers notice fewer pages, no empty date lines, tidier text at the ends and a still single page. The class comment and the comments on both methods describe the old behaviour, so they have to change along with it.

A test should pin the child count and isFlipping after each call. The useful cases are a mix of readable and blank titles, including null and an ideographic space; one readable entry after several, which must stop the motion; and a refill with two, which must start it again. For maps I would check that a blank date gives a plain TextView and a real one gives the vertical layout, and that a dated entry without a title yields no page. For setTexts, a list of blank titles must leave the earlier pages in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertically scrolling notice ticker. init inflates a layout holding a ViewFlipper, an
- * icon and a "more" text, gives the flipper slide animations and starts it. Pages come either from
- * maps through setData/renderItems or from Notice objects through setTexts, and each call rebuilds
- * every page and restarts flipping. Map pages pass the ItemClickListener straight to their views
- * with the notice id as tag, while Notice pages forward clicks to the ItemOpenListener. release
- * stops the flipper and drops the view references.
+ * icon and a "more" text and gives the flipper slide animations. Pages come either from maps
+ * through setData/renderItems or from Notice objects through setTexts. Entries whose title has no
+ * visible text get no page, and the flipper only runs while it holds two or more pages. Map pages
+ * pass the ItemClickListener straight to their views with the notice id as tag, while Notice pages
+ * forward clicks to the ItemOpenListener. release stops the flipper and drops the view references.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -98,9 +98,9 @@
         moreView = (TextView) rootView.findViewById(R.id.tvMore);
         flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.v0_slide_in_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.v0_slide_out_top));
-        // Starts while the flipper is still empty; renderItems and setTexts call startFlipping
-        // again after refilling it.
-        flipper.startFlipping();
+        // Without pages there is nothing to turn yet; showPages settles this again after every
+        // refill.
+        updateFlipping();
     }
 
     public void setData(List<Map<String, String>> items, ItemClickListener listener) {
@@ -110,16 +110,18 @@
     }
 
     /**
-     * Clears every page first, so an empty list leaves the flipper blank and returns without
-     * restarting. For example, two maps where only the first has "date" give two pages: a vertical
-     * title-and-date layout, then a bare title.
+     * Replaces every page. An entry whose title has no visible text gets no page, even when it has
+     * a date, so a list that is empty or holds only such entries leaves the flipper blank and
+     * still. For example, two titled maps where only the first has a visible "date" give two
+     * pages: a vertical title-and-date layout, then a bare title.
      */
     public void renderItems(List<Map<String, String>> items, ItemClickListener listener) {
-        flipper.removeAllViews();
-        if (items.size() == 0) return;
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < items.size(); i++) {
+            CharSequence title = visibleText(items.get(i).get("title"));
+            if (title.length() == 0) continue;
             TextView tv_title = new TextView(context);
-            tv_title.setText(items.get(i).get("title"));
+            tv_title.setText(title);
             // The tag carries noticeId so the listener can read it back through view.getTag().
             tv_title.setTag(items.get(i).get("noticeId"));
             tv_title.setTextColor(Color.BLACK);
@@ -131,17 +133,16 @@
                 tv_title.setSingleLine();
                 tv_title.setEllipsize(TextUtils.TruncateAt.END);
             }
-            LinearLayout.LayoutParams flipperParams = new LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A non-null "date" value is what selects the two-line page.
-            if (items.get(i).get("date") != null) {
+            // Only a "date" with visible text selects the two-line page; a blank one would leave
+            // an empty second line.
+            CharSequence date = visibleText(items.get(i).get("date"));
+            if (date.length() > 0) {
                 // Title and date stacked vertically in one flipper page
                 LinearLayout mLayout = new LinearLayout(context);
                 mLayout.setOrientation(LinearLayout.VERTICAL);
                 mLayout.addView(tv_title);
                 TextView tv_date = new TextView(context);
-                tv_date.setText(items.get(i).get("date"));
+                tv_date.setText(date);
                 tv_date.setTag(items.get(i).get("noticeId"));
                 tv_date.setTextColor(Color.BLACK);
                 tv_date.setMaxLines(1);
@@ -149,26 +150,29 @@
                 // same id.
                 tv_date.setOnClickListener(listener);
                 mLayout.addView(tv_date);
-                flipper.addView(mLayout, flipperParams);
+                pages.add(mLayout);
             } else {
-                flipper.addView(tv_title, flipperParams);
-            }
-        }
-
-        flipper.startFlipping();
-    }
-
-    /**
-     * Unlike renderItems, an empty list returns before clearing, so the current pages stay.
+                pages.add(tv_title);
+            }
+        }
+
+        showPages(pages);
+    }
+
+    /**
+     * Skips notices whose title has no visible text, as renderItems does. Unlike renderItems, a
+     * list that yields no page at all returns before clearing, so the current pages stay and keep
+     * turning as they did.
      */
     public void setTexts(ArrayList<NoticeList.Notice> textList) {
-        if (textList.size() == 0) return;
-        flipper.removeAllViews();
+        List<View> pages = new ArrayList<View>();
         for (NoticeList.Notice notice : textList) {
+            CharSequence title = visibleText(notice.title);
+            if (title.length() == 0) continue;
             // Copied into a final local so each anonymous listener keeps the id of its own notice.
             final String openId = notice.infoOpenId;
             TextView textView = new TextView(context);
-            textView.setText(notice.title);
+            textView.setText(title);
             textView.setTag(notice.infoOpenId);
             textView.setTextColor(Color.BLACK);
             textView.setOnClickListener(new OnClickListener() {
@@ -184,12 +188,62 @@
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
+            pages.add(textView);
+        }
+        // Covers both an empty list and one holding only blank titles.
+        if (pages.size() == 0) return;
+        showPages(pages);
+    }
+
+    /**
+     * Swaps the current pages for the given ones, each at full width and its own height, and then
+     * starts or stops the flipper to match their number.
+     */
+    private void showPages(List<View> pages) {
+        flipper.removeAllViews();
+        for (View page : pages) {
             LinearLayout.LayoutParams flipperParams = new LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            flipper.addView(textView, flipperParams);
-        }
-        flipper.startFlipping();
+            flipper.addView(page, flipperParams);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only while there is another page to turn to. A running flipper with a
+     * single page would slide that same page in again at every interval, so it is stopped.
+     */
+    private void updateFlipping() {
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or an empty text when it is null or
+     * entirely blank. Blanks between words are kept.
+     */
+    private static CharSequence visibleText(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
